The save button's remembered action is rebuilt only when key id, hex, name text, key list, entry or status change. It also captures the isNewKey, refresh-counter and editing-key states, and a new holder for any of those is ignored. Saving can then update stale states, so the refresh or dialog close never happens. The action should be rebuilt whenever any value it captures changes.

Right now the body asks the composer about six inputs: `$keyId`, `$keyHex` and `$nameText` with `changed`, `$keys` and `$status` with `changedInstance`, and `key` with `changed`. It ORs the answers into `changedAll`. Only that flag, or an empty slot, makes it build a new `SaveKeyAction`. The constructor also receives `$isNewKey`, `$refreshCounter` and `$editingKey`. The comment above `rememberedValue` even says that a new instance of one of those states alone does not rebuild the action. So the remembered lambda keeps the state objects it was built with. If the parent hands this lambda a fresh `MutableState`, for example because its own remember was reset, clicking save writes into the old holder. Nothing observing the new one reacts.

Here is an example with the present lines. Recomposition passes the same `keyId`, `keyHex`, `nameText`, `keys`, `key` and `status`, but a new `refreshCounter` instance. All six checks return false, so `changedAll` is false and `value` is not `Composer.Companion.getEmpty()`. The old `SaveKeyAction` is reused, and it bumps the abandoned counter. With the new lines, `composer.changed($refreshCounter)` returns true for that pass. `changedStates` becomes true, a new `SaveKeyAction` capturing the current holder is stored with `updateRememberedValue`, and the button gets it. When every input is identical, all nine checks are false and the remembered action is reused exactly as before.

I add the three missing `composer.changed` calls and fold them into a new `changedStates` flag. That flag drives the rebuild condition instead of `changedAll`. I keep the non-short-circuit `|` style the existing comment insists on, so each check still runs on every pass in a fixed order. Moving to `||` or testing only some inputs conditionally would break that rule. I use `changed` rather than `changedInstance` because that matches how `$nameText`, the other `MutableState`, is already checked. I considered dropping the states from the action and reading them some other way. That would change `SaveKeyAction`'s constructor, which lives elsewhere and is probably relied on. Completing the check keeps the change local.

`$enabled` is left out on purpose. It is not captured by the action; it goes straight to `TextButton`, so it needs no place in the remember check. The extra `changed` calls take three more slots inside the replace group started with key 1782078358. They run unconditionally every pass, so the slot layout stays consistent from pass to pass. The skip branch at the top is untouched. The comment claiming the states stay captured becomes false, so I rewrite it to explain why they are checked. The header sentence about "checked inputs" is also updated so it says every captured value takes part.

A test should compose this lambda and then recompose with a new `MutableState` for one of `isNewKey`, `refreshCounter` or `editingKey`, everything else unchanged. It should assert that invoking the button's action updates the new holder. A second case should recompose with identical inputs and assert that the remembered action instance is the same object.

@@ -2,8 +2,8 @@
  * Builds the body of a save TextButton for one key entry. It remembers a SaveKeyAction made from
  * the captured key fields and states, and shows that action in a button whose label is
  * ButtonStyles.lambda61 and whose enabled flag is $enabled. The remembered action is rebuilt only
- * when the composer reports that one of its checked inputs changed, or when nothing has been
- * stored yet.
+ * when the composer reports that one of the captured fields or states changed, which covers every
+ * value handed to SaveKeyAction, or when nothing has been stored yet.
  */
 package app.settings;
 
@@ -55,12 +55,13 @@
 			boolean changedKeys = changed | composer.changedInstance(keys);
 			Entry key = $key;
 			boolean changedAll = changedKeys | composer.changed(key) | composer.changedInstance($status);
-			// The change check covers keyId, keyHex, nameText, keys, key and status only. A new
-			// isNewKey, refreshCounter or editingKey alone does not rebuild the action, so the
-			// states from the last build stay captured.
+			// The action also captures isNewKey, refreshCounter and editingKey, so they take part
+			// in the check too. Without them a new state holder would leave the action writing to
+			// the states from the last build.
+			boolean changedStates = changedAll | composer.changed($isNewKey) | composer.changed($refreshCounter) | composer.changed($editingKey);
 			Object value = composer.rememberedValue();
 			// Rebuild the remembered save action when any captured input changed
-			if (changedAll || value == Composer.Companion.getEmpty()) {
+			if (changedStates || value == Composer.Companion.getEmpty()) {
 				value = new SaveKeyAction($keyId, $keyHex, keys, $status, key, $nameText, $isNewKey, $refreshCounter, $editingKey);
 				composer.updateRememberedValue(value);
 			}
